Content pages in the feed are held back until every native ad on the page has finished loading, so one slow ad leaves the reader without articles that are already available. Show a page's content right away and let each ad take its proper place among the page's items as soon as it has loaded, whichever ad finishes first. Failed ads should still leave no gap. A late ad must not scroll the reader back to the top. An ad with no item of its page left in the feed to sit beside is dropped.

The cost today comes from the order of work. The ad requests are collected, then a loop calls `request.await()` on each of them in list order, and only after that loop does the code go on to record the pending request and append `items` to the feed. The content is already mapped by then, so the wait buys the reader nothing. The page appears when its slowest ad settles, and if that ad ends up null the slot is removed anyway.

Take a page of a, ad1, b, ad2, c where ad1 loads quickly, and ad2 takes several seconds and then gives null. Under the present lines the feed receives nothing during those seconds and then gets a, ad1, b, c in a single update. What I want is a, b, c at once, then a, ad1, b, c when ad1 arrives, and no further update for ad2. The final list is the same; only the waiting disappears.

A timeout around the awaits would be a smaller step, but it needs an arbitrary limit, still delays every page by up to that limit, and throws away ads that arrive just after it. Publishing the slots empty and filling them in place is the other option. That depends on how the feed renders a `NativeAdItemUIModel` without an ad, and setting `nativeAd` on an object already in the list would probably not register as a new state. So I keep the slots out of the appended page and insert each one when its ad is there.

The position needs care, because the feed can change between the append and the ad's arrival, so a remembered index is unsafe. Instead I keep `mapped`, the full page with its slots, as the reference order. For an ad I look for the nearest earlier page item that is still in the feed and insert after it; if there is none, I take the nearest later one and insert before it. This also makes completion order irrelevant. For a page a, x, y, b where x and y are ads and y finishes first, the feed goes from a, b to a, y, b. When x arrives, its nearest earlier neighbour is a, so the result is a, x, y, b. A page that opens with an ad works through the later neighbour.

I compare by identity rather than equality, since two empty ad slots could well be equal to each other and the wrong one would then be matched. The price is that if other code replaces feed items with copies, those copies no longer count as neighbours. The search simply moves on to the next page item, so one replaced item does no harm. If no item of the page is left, for instance after a refresh, the ad is dropped and the state is not written. A page made only of ad slots ends the same way: its ads are appended today and would not be shown afterwards. I accept that, because such a page is improbable and there is nothing to anchor to.

`moveToTop` matters as well. The append sets it to `isFirst`, so after a first page it is true, and a plain copy of the state for an ad would carry that value along and could send the reader back to the top. Each ad update therefore sets it to false. Whoever collects the state should be checked for one thing: a collector that only samples the latest value could miss the true if an ad lands almost immediately.

For the waiting itself I use one `launch` per request inside `coroutineScope`. Awaiting in list order would let a slow first ad hold back a finished second one. The scope also keeps two present properties: the function returns only when all requests have settled, and a load that throws still surfaces to the caller instead of being lost in a detached job. The read and write of the state for each ad happen on the main dispatcher without suspending in between, so two ads arriving together cannot overwrite each other.

One side effect is that the pending request is now recorded before the ads settle, since it comes ahead of the append. That is probably harmless and arguably better, but whatever reacts to it should be checked for assumptions about ads being done. The header comment also has to change, as it promises awaiting in list order.

Tests should hold one ad load open and assert that the content is already in the state, then complete two adjacent ads in reverse order and assert the page order. Further cases are a null ad, a page starting with an ad, a feed cleared before the ad arrives, and `moveToTop` being false after an ad joins a first page.

@@ -1,8 +1,8 @@
 /*
- * Maps a successful content page into UI items, fills its native ad slots and appends the result
- * to the feed state. Ad loads start concurrently as children of the receiver scope and are awaited
- * in list order. When the view model is inactive or ad-free, every ad slot is removed and no load
- * starts.
+ * Maps a successful content page into UI items and appends its content to the feed state at once.
+ * Ad loads start concurrently as children of the receiver scope, and each native ad is inserted at
+ * its place in the page as soon as it has loaded. When the view model is inactive or ad-free, every
+ * ad slot is removed and no load starts.
  */
 package app.feed2
 
@@ -16,7 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Inserts item beside the nearest member of its page that is still in this list, keeping the page
+// order. Returns false when none is left. Compares by identity, as ad slots may equal each other.
+private fun <T> MutableList<T>.insertBesidePage(page: List<T>, item: T): Boolean {
+    val position = page.indexOfFirst { it === item }
+    val previous = page.take(position).lastOrNull { pageItem -> any { it === pageItem } }
+    val next = page.drop(position + 1).firstOrNull { pageItem -> any { it === pageItem } }
+    val index = when {
+        previous != null -> indexOfFirst { it === previous } + 1
+        next != null -> indexOfFirst { it === next }
+        else -> return false
+    }
+    add(index, item)
+    return true
+}
 
 private suspend fun CoroutineScope.loadAdsTask(
     data: Resource<*>,
@@ -42,15 +59,8 @@
                 )
             }
         }
-        // Items whose ad failed to load are dropped from the list
-        adRequests.forEach {
-            // A null ad removes its slot, so three ad slots with one failed load leave two.
-            it.request.await()?.let { nativeAd ->
-                it.nativeAdItem.nativeAd = nativeAd
-            } ?: run {
-                items.remove(it.nativeAdItem)
-            }
-        }
+        // Slots stay out of the page until their ad arrives, so content never waits for an ad.
+        items.removeAll { it is NativeAdItemUIModel }
     }
 
     // The pending request is recorded before the UI merge, from the list without ads.
@@ -72,4 +82,24 @@
         currentItems.addAll(items)
         viewModel.contentStateFlow.value = current.copy(items = currentItems, moveToTop = isFirst)
     }
+
+    // Ads join the feed in the order they finish; the scope ends once every request has settled.
+    coroutineScope {
+        adRequests.forEach { adRequest ->
+            launch {
+                // A null ad never gets a slot, so three ad slots with one failed load show two.
+                val nativeAd = adRequest.request.await() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    adRequest.nativeAdItem.nativeAd = nativeAd
+                    val current = viewModel.contentStateFlow.value
+                    val currentItems = current.items.toMutableList()
+                    if (currentItems.insertBesidePage(mapped, adRequest.nativeAdItem)) {
+                        // moveToTop is cleared so a late ad never scrolls the reader back up.
+                        viewModel.contentStateFlow.value =
+                            current.copy(items = currentItems, moveToTop = false)
+                    }
+                }
+            }
+        }
+    }
 }
